The ring only behaves at the low end of the progress range. A full ring, with progress at 1, still asks for a track arc whose sweep is negative: with a gap of 10 it is 360 - 360 - 20 = -20, so a sliver of track colour is drawn back over the finished sweep. Progress just under 1, above 1 or below 0 misbehaves in similar ways, and a gap of NaN spreads into both track angles.

The ring should stay well formed for every progress value:
- Progress is kept within 0 to 1.
- The end gaps never take more than the room the track has left.
- No track arc is drawn when it has no angle.

Today `invoke` turns the delegated progress straight into `sweepSize` by multiplying by 360, with no bounds. The gap at each end of the track is `Math.min(sweepSize, sweepAngle)`. That cap only looks at the sweep, which is what makes zero progress give a full track. The track sweep is then `360 - sweepSize - 2 * gap`, and both arcs go through `ce3.e` unconditionally. Nothing limits the gap by the room left for the track, so the track sweep goes negative whenever `sweepSize + 2 * gap` exceeds 360.

Take full progress with a gap of 10. `sweepSize` is 360 and the gap stays 10. The track starts at 640 and sweeps -20, so it is drawn backwards over the end of the sweep arc. Progress 0.98 gives a `sweepSize` of 352.8 and a track sweep of 7.2 - 20 = -12.8. Progress 1.2 gives a `sweepSize` of 432 and a track sweep of -92, while the sweep arc itself wraps past a full turn.

The comment promises that zero progress gives a full track. The matching promise at the other end, that full progress gives a full sweep, is broken. The gap can also be NaN: if the divisor built from `pad.y0(...)` comes out zero and the numerator is zero as well, the division is 0/0. `Math.min` then passes NaN into `startAngle` and the track sweep. A negative gap also gets through the current cap and pulls the track back over the sweep.

I want the fix in the angle arithmetic rather than at the drawing call. Negative sweeps may mean something to `ce3.e`, and this class should not depend on that. I add two small private static helpers next to `invoke`:
- `clampFraction` maps the progress into [0, 1] and treats NaN as 0. Infinity becomes 1.
- `capGap` caps the gap by both `sweepSize` and half of `trackRoom` (which is `360 - sweepSize`), and turns NaN or negative gaps into 0.

With the gap bounded this way, `trackRoom - 2 * gap` can never go below zero. The track arc is then drawn only when its sweep is strictly positive. I could have clamped only the final track sweep with `Math.max(0, ...)`. That would still leave the track start pushed forward by a gap larger than the room, and it would not fix the unbounded sweep above 1, so bounding the inputs is cleaner.

I leave the sweep arc draw unconditional. Zero progress already draws it with size 0, and skipping it could change how a capped stroke looks at 270 degrees. The fix is about the track and the ranges, not about that case. The two duplicate `Math.min` locals, `paddingAngle2` and `paddingAngle3`, fold into one `paddingAngle`, since both computed the same value.

The header comment and three of the inline comments describe the old behaviour, so they need rewording. They should say that progress is clamped, that the gap is capped at half of the track room as well, and that full progress gives no track.

Under the new lines, ordinary values do not change. Progress 0.25 with a gap of 10 still gives a `sweepSize` of 90, a track start of 370 and a track sweep of 250, because `capGap` returns min(10, min(90, 135)) = 10. Full progress with a gap of 10 gives a `trackRoom` of 0 and a gap of 0, so the track sweep is 0 and only the sweep arc is drawn. At progress 0.98 the gap drops to 3.6, the track sweep is exactly 0, and the track is skipped. Progress 1.2 draws exactly the full-progress ring, and progress -0.5 draws the zero-progress ring.

A test should use a fake receiver and record the `ce3.e` calls. It should check:
- Progress 0.25 with a gap of 10 still produces the track arc (370, 250) followed by the sweep arc (270, 90).
- Progress 1 produces only the sweep call, with 360.
- Progress above 1 or below 0 matches the clamped cases.
- A NaN gap never produces a NaN angle.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring on the receiver in two arcs. The sweep arc starts at 270 degrees and its size comes
- * from the delegated progress. The track arc covers the rest of the circle, with an angular gap at
- * each end that is capped at the sweep size, so zero progress gives a full track.
+ * from the delegated progress, clamped to the range 0 to 1. The track arc covers the rest of the
+ * circle, with an angular gap at each end that is capped at the sweep size and at half of the room
+ * left for the track, so zero progress gives a full track and full progress gives no track.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     public final Object invoke(Object $this$drawArc$receiver) {
         e31 pad = (e31) $this$drawArc$receiver;
         Function0 totalProgress = this.$totalProgress$delegate;
-        // Turns the progress fraction into degrees; for example, 0.25 gives 90.
-        float sweepSize = ((Number) totalProgress.invoke()).floatValue() * 360.0f;
+        // Turns the progress fraction into degrees; for example, 0.25 gives 90. The fraction is
+        // clamped to [0, 1] first, and NaN counts as 0, so the sweep never leaves the circle.
+        float sweepSize = clampFraction(((Number) totalProgress.invoke()).floatValue()) * 360.0f;
         int direction = this.$drawDirection;
         float baseAngle = this.$sweepAngle;
         float endAngle = this.$progressEndAngle;
@@ -46,17 +48,38 @@
         float visibleProgressEnd2 = visibleProgressEnd;
         float sweepAngle = visibleProgressEnd2 / ((float) (pad.y0(Float.intBitsToFloat((int) (pad.d() >> 32))) * 3.141592653589793d)) * 360.0f;
         float f3 = 270.0f + sweepSize;
-        // Capping by sweepSize makes the gap 0 at zero progress. With sweepSize 90 and a gap of
-        // 10, the track starts at 370 and sweeps 360 - 90 - 20 = 250.
-        float paddingAngle2 = Math.min(sweepSize, sweepAngle);
-        float startAngle = f3 + paddingAngle2;
-        float paddingAngle3 = Math.min(sweepSize, sweepAngle);
-        float sweepAngle2 = 360.0f - sweepSize - (paddingAngle3 * 2.0f);
+        // Capping by sweepSize makes the gap 0 at zero progress, and capping by half of the track
+        // room makes it 0 at full progress, so the track sweep never goes negative. With sweepSize
+        // 90 and a gap of 10, the track starts at 370 and sweeps 360 - 90 - 20 = 250.
+        float trackRoom = 360.0f - sweepSize;
+        float paddingAngle = capGap(sweepAngle, sweepSize, trackRoom);
+        float startAngle = f3 + paddingAngle;
+        float sweepAngle2 = trackRoom - (paddingAngle * 2.0f);
         long j = this.$trackColor;
         i64 stroke = this.$thickStroke;
-        // The track color is drawn first, then the sweep color, both with the same stroke.
-        ce3.e(pad, startAngle, sweepAngle2, j, stroke);
+        // The track color is drawn first, then the sweep color, both with the same stroke. The
+        // track is skipped when it has no angle left, so full progress draws only the sweep.
+        if (sweepAngle2 > 0.0f) {
+            ce3.e(pad, startAngle, sweepAngle2, j, stroke);
+        }
         ce3.e(pad, 270.0f, sweepSize, this.$sweepColor, stroke);
         return Unit.INSTANCE;
     }
+
+    // Clamps a progress fraction to [0, 1]; NaN counts as no progress.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    // Caps the gap at each end of the track by the sweep size and by half of the room the track
+    // has left, so the two gaps never take more than that room. NaN or negative gaps count as 0.
+    private static float capGap(float gap, float sweepSize, float trackRoom) {
+        if (Float.isNaN(gap) || gap <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(gap, Math.min(sweepSize, trackRoom / 2.0f));
+    }
 }
